The scanning pages keep their supported image types in a shared list of bare lower-case extensions, and the only way to use it is an exact `contains()` check. A file named "SCAN.JPG", an extension given as ".png", or a full path all fail that check unless every caller first cuts out and cleans up the extension. Each caller would end up doing that slightly differently.

The constants class should answer "is this an image we support?" for an extension or a file name, ignoring case and a leading dot. It should also offer the supported types in the comma-separated, dotted form an upload filter expects.

The class is mostly a bag of string keys, but it holds one piece of real data: IMG_EXT_LIST, built in the static block from "jpg", "jpeg" and "png" and then wrapped read-only. The comment inside that block already spells out the trap. The entries are lower case with no dot, and `contains()` matches exactly, so "JPG" or ".jpg" would not be found. The list on its own is not enough to decide whether a scanned or imported file is an image.

In practice the values the pages hold are file names from local import, API import or the scanner. They come in whatever case the source produced, and sometimes with a folder path in front. Every place that wants to filter by type has to find the last dot, lower-case the rest, and only then ask the list. Today nothing in this class helps with that. The likely outcome is a handful of hand-rolled variants, some of which forget the case step and some of which split on the first dot instead of the last.

Since the list lives here, the rule for matching against it belongs here too. I want four small static helpers next to the list. normalizeExt reduces an extension to the stored form. getFileExt pulls the extension out of a file name or path. isImageExt and isImageFile answer the yes/no question for an extension or a file name.

I considered making the list itself lenient, for example by storing upper-case and dotted variants alongside the bare ones. That would change what IMG_EXT_LIST contains and how many entries it has, and anything that iterates it to build a message or a filter would suddenly list each type three times. The list stays exactly as it is: three bare lower-case entries, unmodifiable. The leniency lives in the helpers, which bring their input into the list's form rather than bending the list to the input.

normalizeExt trims surrounding blanks, skips any run of leading dots and lower-cases the rest. I use `Locale.ROOT` for the lower-casing so the result does not depend on the server's default locale; under a Turkish default, an upper-case "I" in some future extension would otherwise not fold to "i". That needs an import of `java.util.Locale`, which is standard library. A null argument gives an empty string instead of throwing, because these helpers will mostly be fed optional file-name fields, and "not an image" is the useful answer there.

getFileExt only looks at the last path segment. It takes the later of the last '/' and the last '\\', so a name like "batch.2024/scan" is treated as having no extension rather than the extension "2024/scan". Within that segment it takes what follows the last dot, so "invoice.tar.png" gives "png". A name with no dot gives an empty string, and so does a name ending in a dot, because the substring after that dot is empty. A name that is only ".png" gives "png". I document that choice rather than special-casing hidden files, because an upload called ".png" is far more likely to be a nameless image than a dotfile.

To show the difference with values: take the file name "C:\\scan\\Page01.JPG". Under the present lines, a caller that passes it straight to `IMG_EXT_LIST.contains` gets false. Even a caller that correctly cuts out "JPG" still gets false, because the list holds "jpg". Under the new lines, getFileExt returns "jpg" and isImageFile returns true. For the extension ".jpeg", `contains` today gives false. normalizeExt strips the dot to "jpeg", so isImageExt gives true.

Inputs that should stay negative do stay negative. "report.pdf" gives "pdf", which is not in the list, so isImageFile is false. "noext" gives an empty string, which the list does not contain. Null gives an empty string and false. isImageExt is a plain `contains` on the normalized value, so the set of accepted types is still exactly the three entries the static block adds and nothing more.

Upload controls generally want the allowed types as one comma-separated string of dotted extensions. Building that from the list is the same kind of repeated small work, so I add a second read-only field next to IMG_EXT_LIST. It holds ".jpg,.jpeg,.png" and is built in the same static block by walking the finished list. That way the two can never drift: adding an entry to the list later adds it to the filter text too. The list is filled before the loop and wrapped afterwards, and the loop only reads, so nothing about the unmodifiable wrapping changes.

The field has to be a `static final String` assigned in the static block, not initialised inline. An inline initialiser runs in textual order and, as declared above the block, would read IMG_EXT_LIST before the block assigns it. Assigning both fields in the block keeps initialisation in one place and in a clear order.

A few comments go stale and need mending. The header says the fields are constants holding no state, with IMG_EXT_LIST as the one exception. That is no longer true with a second built field and a set of helpers, so the header names both fields and mentions the helpers. The static block comment keeps its warning that `contains()` on the list is exact, and now points to the helpers for lenient matching. The field comment on IMG_EXT_LIST gets the same pointer, so someone reading only the declaration learns the right way to query it.

Nothing existing is renamed, removed or reordered. Every key keeps its value, IMG_EXT_LIST keeps its type and contents, and code that calls `IMG_EXT_LIST.contains` directly behaves exactly as before. The class gains no constructor, so nothing that might instantiate it is affected. The Lists helper from commons-compress is still the one that builds the list.

A test should pin down several things. isImageFile is true for "a.jpg", "A.JPG", "dir/x.Png" and "C:\\d\\y.jpeg", and false for "a.pdf", "a", "a." and null. isImageExt accepts "png", ".PNG", "..jpg" and " jpeg ", and rejects "" and "gif". getFileExt returns "png" for "x.tar.png" and an empty string for "v1.2/file", which checks that the path cut comes before the dot search. The new field should equal ".jpg,.jpeg,.png" exactly. IMG_EXT_LIST should still have size three and still throw UnsupportedOperationException on add.

@@ -1,13 +1,16 @@
 /*
  * Collects the string keys used by the scanning pages. They cover toolbar and operation keys,
  * draggable tree method names, page cache keys, confirm callback ids, progress bar keys and image
- * source codes. The fields are constants and hold no state. The one exception is IMG_EXT_LIST,
- * which the static block builds once at class load and makes read-only.
+ * source codes. The fields are constants and hold no state. The exceptions are IMG_EXT_LIST and
+ * IMG_EXT_ACCEPT, which the static block builds once at class load; the list is read-only. The
+ * static helpers at the end check extensions and file names against IMG_EXT_LIST without regard
+ * to case, surrounding blanks, a leading dot or a folder path.
  */
 package kd.imc.bds.common.constant;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -146,7 +149,16 @@
     public static final String COLL_NODE_MARKRESCAN = "7";
 
     // 支持的图片类型
+    /**
+     * Bare lower-case extensions; use isImageExt or isImageFile for a match that ignores case and
+     * a leading dot.
+     */
     public static final List<String> IMG_EXT_LIST;
+    /**
+     * The entries of IMG_EXT_LIST with a leading dot, joined by commas in list order, for use as
+     * an upload filter.
+     */
+    public static final String IMG_EXT_ACCEPT;
 
     /**影像来源**/
     public static final String FILE_COLLECT_TYPE_SCAN = "1";//影像扫描
@@ -170,12 +182,75 @@
     static {
         // The list is built mutable first, because the final field can only be assigned once in
         // this block. The entries are lower case with no dot, and contains() matches exactly, so
-        // "JPG" or ".jpg" would not be found.
+        // "JPG" or ".jpg" would not be found there; isImageExt and isImageFile normalise their
+        // input first and do find them.
         List<String> list = Lists.newArrayList();
         list.add("jpg");
         list.add("jpeg");
         list.add("png");
+        // The accept text is built from the same entries, so the two cannot drift apart.
+        StringBuilder accept = new StringBuilder();
+        for (String ext : list) {
+            if (accept.length() > 0) {
+                accept.append(',');
+            }
+            accept.append('.').append(ext);
+        }
+        IMG_EXT_ACCEPT = accept.toString();
         // After wrapping, add or remove on IMG_EXT_LIST throws UnsupportedOperationException.
         IMG_EXT_LIST = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Reduces an extension to the form kept in IMG_EXT_LIST: surrounding blanks and any leading
+     * dots are dropped and the rest is lower-cased with Locale.ROOT, so ".JPG" and " jpg " both
+     * become "jpg". A null value gives an empty string.
+     */
+    public static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of a file name or path in normalised form, without the dot. Only the
+     * part after the last '/' or '\\' is looked at, so a dot in a folder name is ignored, and the
+     * extension is what follows the last dot of that part. A name without a dot, or ending in
+     * one, gives an empty string; ".png" alone gives "png". A null value gives an empty string.
+     */
+    public static String getFileExt(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeExt(name.substring(dot + 1));
+    }
+
+    /**
+     * Whether the extension, after normalizeExt, is one of IMG_EXT_LIST.
+     */
+    public static boolean isImageExt(String ext) {
+        return IMG_EXT_LIST.contains(normalizeExt(ext));
+    }
+
+    /**
+     * Whether the file name or path ends in a supported image extension, see getFileExt.
+     */
+    public static boolean isImageFile(String fileName) {
+        return isImageExt(getFileExt(fileName));
+    }
 }
